When paging through a class's answer sheets, the title shows only the student's name. Nothing tells the teacher how many sheets there are or which one is open, and the arrows look usable on the first and last sheets, where tapping them does nothing. Show the position after the name, as in "Name (2/35)", or just "2/35" when a sheet has no name. Grey out and disable an arrow that has nowhere to go, including before any sheets have loaded. The title must match the open sheet even when the requested student is not in the list.

The screen knows everything a teacher needs to keep their place, but it does not show it. onPageSelected has the position and the list, yet it passes only student_name to setTitleMiddle. Someone marking a class learns whose sheet is open, not whether it is the third or the thirtieth, nor how many are left.

The arrows have a related gap. onClick moves forward only when mCurrentIndex is below mOriginalPicList.size() - 1, and back only when it is above 0. Those bounds are right, but they stay hidden inside the click handler. On the last sheet a tap on the next arrow is silently dropped, and to the user that looks the same as a slow or broken page turn. The cause is that the result of the check never reaches the views.

Take a class of three sheets for Ann, Ben and Cai, with Ben requested. At present the loop finds Ben at index 1, the title reads "Ben", and both arrows look usable. A swipe to Cai gives "Cai", and the next arrow still looks alive although 2 < 2 is false. What I want is "Ben (2/3)" with both arrows active, then "Cai (3/3)" with next greyed out and disabled while previous stays usable.

The title is currently written in two places: in onPageSelected, and inside the loading loop when a uid matches. Once it includes a count, the loop is the wrong place for it. At the moment of Ben's match the list holds only two entries, so a title built from its size would say "Ben (2/2)". I could use the length of the reply there, but then two pieces of code would format the same text. I prefer the loop to do nothing but find the index, and to have one method, updatePageState, derive the title and arrows from mCurrentIndex and the finished list.

That method has to be called explicitly after loading and cannot rely on the page listener alone. ViewPager does not report a selection when asked for the page it is already on. If the requested student is the first in the class, setCurrentItem(0) on a pager resting at 0 probably triggers no onPageSelected, and the title would never be filled in. This is presumably why the loop sets the title itself today. Calling updatePageState straight after setCurrentItem covers that case. When the pager does report the change, the method simply runs twice with the same values, which is harmless.

The explicit call also settles the case where no uid equals mStudentId. Today the loop then leaves the index at its earlier value and writes no title, so the first sheet can be on screen with no student named until the user swipes. With the same three students and an unknown id, the index is probably still zero, and the title becomes "Ann (1/3)" with only the next arrow active. That is a visible difference, but it describes the page really being shown, so I count it as part of the request. How the index is chosen does not change, and with repeated uids the last match still wins.

Order matters inside onPageSelected. Right now it writes the title from the position argument and then stores the index, and either order would work. Because updatePageState reads mCurrentIndex, the assignment has to come first. Otherwise the title and arrows would lag one page behind. I want a comment saying so, since the dependency is easy to miss when someone tidies the method later.

Before the reply arrives the list is empty, and the arrows should not invite a tap then either. Calling updatePageState at the end of initView, once both arrows are assigned, handles this: with no entries, the next check compares against -1 and fails, and the previous check fails at index 0. The title is written only when the index falls inside the list, so an empty list leaves whatever the header already holds. If the request fails, the list is left as it was and no page changes, so on a first load both arrows remain greyed out, which is accurate.

I want the arrow state and the click handler to share one definition of the bounds, so the two comparisons move into hasPreviousPage and hasNextPage. If they stayed written out in both places, someone could adjust one and leave an arrow that looks active and ignores taps, which is the very problem being solved. The handler keeps its checks even though a disabled view does not deliver clicks, because they cost nothing and still protect the pager call.

For the look of an unavailable arrow I choose reduced opacity together with setEnabled(false). Hiding it would be the other obvious route, but then the control appears and disappears at the ends while the teacher pages quickly. A disabled clickable view also still consumes its touches, so a stray tap on a greyed arrow does not fall through to whatever lies beneath it. Disabling alone is not enough, because a plain image drawable does not necessarily look different when its view is disabled.

A sheet may come back without a student name. Passing null to setText just shows an empty title, but joining it to a counter would print the word "null". buildPageTitle therefore returns only the counter, such as "2/3", when the name is null or empty. The index is zero-based, so the displayed number is index plus one. The text is digits and punctuation, so it needs no translation. A very long name could push the counter out of the header, and how that title view truncates still has to be checked in the layout.

Both places that start this activity only build an intent for it, and nothing about that intent changes. Tests should pin down the first, middle and last sheets, a single-sheet class with both arrows disabled, an empty reply, a requested student who is first, one who is absent, and a sheet with no name. The first-student and absent-student cases matter most, because they depend on the explicit call after loading and not on the page listener.

@@ -45,6 +45,12 @@
 public class OriginalPaperActivity extends BaseMarkActivity implements View.OnClickListener {
 
     /**
+     * Opacity of an arrow that has no page to go to, and of one that can be used.
+     */
+    private static final float ARROW_ALPHA_DISABLED = 0.3f;
+    private static final float ARROW_ALPHA_ENABLED = 1.0f;
+
+    /**
      * Starts empty, so the pager shows no pages until the list request returns; it is cleared and
      * refilled on each successful reply.
      */
@@ -96,10 +102,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Fires for swipes and for setCurrentItem calls alike, so the title and index also
-                // follow the arrow buttons.
-                setTitleMiddle(mOriginalPicList.get(position).student_name);
+                // Fires for swipes and for setCurrentItem calls alike, so the index, title and
+                // arrow state also follow the arrow buttons. The index is set first because
+                // updatePageState reads it.
                 mCurrentIndex = position;
+                updatePageState();
             }
 
             @Override
@@ -111,6 +118,8 @@
         mPreviousImage.setOnClickListener(this);
         mNextImage = (ImageView) findViewById(R.id.image_next);
         mNextImage.setOnClickListener(this);
+        // There are no pages before the list arrives, so both arrows start out disabled.
+        updatePageState();
     }
 
     private void initData() {
@@ -134,14 +143,13 @@
                 if (isSuccess && originalPicData != null) {
                     mOriginalPicList.clear();
                     // Finds the selected student while copying. For uids [5, 9, 12] and mStudentId
-                    // 9, mCurrentIndex becomes 1 and the title shows that student's name. With no
-                    // match the index keeps its earlier value and the title is not set here. With
-                    // repeated uids the last match wins.
+                    // 9, mCurrentIndex becomes 1. With no match the index keeps its earlier value.
+                    // With repeated uids the last match wins. The title waits until the list is
+                    // complete, because it shows the number of pages.
                     for (int i = 0; i < originalPicData.data.length; i++) {
                         mOriginalPicList.add(originalPicData.data[i]);
                         if (originalPicData.data[i].student_uid == mStudentId) {
                             mCurrentIndex = i;
-                            setTitleMiddle(originalPicData.data[i].student_name);
                         }
                     }
                     // The page count comes from mOriginalPicList, so the pager must be told after
@@ -149,9 +157,50 @@
                     mAdapter.notifyDataSetChanged();
                     // show the page of the selected student
                     mPager.setCurrentItem(mCurrentIndex);
+                    // The pager does not call onPageSelected when it is already on the chosen page,
+                    // as with the first student, so the title and arrows are refreshed here too.
+                    updatePageState();
                 }
             }
         });
+    }
+
+    /**
+     * Brings the title and both arrows in line with mCurrentIndex and the loaded list. While the
+     * list is empty the title is left alone and both arrows are disabled.
+     */
+    private void updatePageState() {
+        int pageCount = mOriginalPicList.size();
+        if (mCurrentIndex < pageCount) {
+            String studentName = mOriginalPicList.get(mCurrentIndex).student_name;
+            setTitleMiddle(buildPageTitle(studentName, mCurrentIndex, pageCount));
+        }
+        setArrowEnabled(mPreviousImage, hasPreviousPage());
+        setArrowEnabled(mNextImage, hasNextPage());
+    }
+
+    /**
+     * Gives "name (2/35)" for index 1 of 35 pages, or only "2/35" when the name is missing.
+     */
+    private String buildPageTitle(String studentName, int index, int pageCount) {
+        String counter = (index + 1) + "/" + pageCount;
+        if (TextUtils.isEmpty(studentName)) {
+            return counter;
+        }
+        return studentName + " (" + counter + ")";
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
+    }
+
+    private boolean hasPreviousPage() {
+        return mCurrentIndex > 0;
+    }
+
+    private boolean hasNextPage() {
+        return mCurrentIndex < mOriginalPicList.size() - 1;
     }
 
     private void setTitleMiddle(String text) {
@@ -165,12 +214,12 @@
                 // The bounds check keeps the index inside the list: with 3 pictures, next moves
                 // only from pages 0 and 1. The index itself is updated afterwards by
                 // onPageSelected.
-                if (mCurrentIndex < mOriginalPicList.size() - 1) {
+                if (hasNextPage()) {
                     mPager.setCurrentItem(mCurrentIndex + 1, true);
                 }
                 break;
             case R.id.image_previous:
-                if (mCurrentIndex > 0) {
+                if (hasPreviousPage()) {
                     mPager.setCurrentItem(mCurrentIndex - 1, true);
                 }
                 break;
